Coverage pages keep every link the user taps inside the same web view. Pressing back, either the toolbar arrow or the system button, leaves the screen entirely instead of returning to the previous coverage page. Back should step through the pages first, and close the screen only when there is nothing left to go back to.

The screen loads the city's coverage path into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so any link the page opens replaces the current page in the same view. The toolbar back button is wired to goBack, which only calls finish(). The activity does not override system back, so that also just closes the screen. Suppose a user opens the coverage map and then taps through to a detailed area page. Today, either back action drops them out of the screen, and to see the overview again they must reopen it from help.

The WebView already keeps its own history, so I don't need to track any URLs. I'll add one private helper. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did. goBack(View) calls the helper and falls back to finish(). A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Sharing the helper keeps the two buttons behaving the same. I considered putting the logic only in the toolbar handler. That would leave system back closing the screen, which is the more common way people navigate. Intercepting key events in the WebView itself would also work, but it would not cover the toolbar arrow.

Edge cases come next. If no city matched, or the options were never parsed, nothing was loaded. In that case canGoBack() is false and both buttons finish exactly as before. On the first page after loading, history holds no earlier page, so one press still closes the screen. Callers only start the activity, so nothing else needs to change. The file header says the back button simply finishes the activity, and that sentence has to be corrected.

As an example, take history initial page → area page. Today one press of either back closes the activity. With the change, the first press shows the initial page again and the second press closes it. A test should load two pages, press back once and assert the WebView shows the first URL while the activity is still open. A second press should finish it.

@@ -2,7 +2,8 @@
  * Shows the delivery coverage page for the user's chosen city in a web view. onCreate reads the
  * saved city code and the cached options JSON from shared preferences, binds the views and
  * configures the WebView. It then loads the coverage path of the city whose id matches the saved
- * code. The back button simply finishes the activity.
+ * code. Both the toolbar and system back buttons step back through pages opened in the WebView
+ * first, and finish the activity only when there is no earlier page.
  */
 package com.selnerio.farmtohome.new_development.help.coverage_area;
 
@@ -101,10 +102,35 @@
     }
 
     /**
-     * Method to go to previous screen
+     * Method to go to previous page in the web view, or to the previous screen when there is none
      */
     private void goBack(View v) {
-        finish();
+        if (!navigateWebViewBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * System back follows the same rules as the toolbar back button
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateWebViewBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history
+     *
+     * @return true when an earlier page was shown, false when there is none
+     */
+    private boolean navigateWebViewBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
